When the overlay detail card is missing, the error log always blames the click count, even if the card was looked up by overlay id. Make the error name the lookup that really failed, and read the click count only when it selects the card.

buildDetailCard derives the lookup id from the repository's detail key: CLICKS gives the click count as a string, OVERLAY_ID gives overlayId. The error for a null customCard ignores that choice and always prints clickCount. Under OVERLAY_ID the message therefore reports a number that played no part in getCustomCard, and it omits the overlay id that did. Anyone following that log would check the click-based cards of the campaign, although the missing entry is the one for the overlay id.

The branch that picks the id is the only place that knows what the id means, so I let it also produce the wording for the log, as a pair that is destructured into id and lookup. A second when over the detail key inside the null check would also work, but it would repeat the same decision and could drift from the first. Printing only the bare id would be shorter, yet a value such as "3" does not say whether it is a count or an overlay id. Once the message no longer needs clickCount in both cases, getClickedCount belongs in the CLICKS branch. It is then called after getDetailKey, and not at all for OVERLAY_ID. I expect it to be a plain read, but that still has to be checked in the repository.

Take OVERLAY_ID with overlay id "promo", campaign "c1", a click count of 3 and no matching card. The present message is "Overlay detail card null for click count: 3, campaign: c1"; the new one is "Overlay detail card null for overlay: promo, campaign: c1". With CLICKS and the same count, the lookup id is "3" and the message keeps its present text. An empty overlay id leaves the part after "overlay:" blank, which itself points to the cause.

The id passed to getCustomCard is the same as before for both keys, and a missing card is still wrapped and returned, so OverlayDetailFragment needs no change. The cost is one short string built even when the card is found, which is negligible for building a single card. A test should use a repository that returns no card, pin the message for each detail key, and verify that getClickedCount is not called under OVERLAY_ID.

@@ -50,19 +50,22 @@
     }
 
     fun buildDetailCard(): CustomTypeCard {
-        val clickCount = overlayDataRepository.getClickedCount(campaignId)
         // The repository's detail key picks the card lookup id: with CLICKS and a click count of 3
-        // the id is "3"; with OVERLAY_ID it is the overlay id.
-        val id = when (overlayDataRepository.getDetailKey()) {
-            OverlayData.DetailKey.CLICKS -> clickCount.toString()
-            OverlayData.DetailKey.OVERLAY_ID -> overlayId
+        // the id is "3"; with OVERLAY_ID it is the overlay id. The second value describes that
+        // lookup for the error log, so a missing card is reported under the key that was used.
+        val (id, lookup) = when (overlayDataRepository.getDetailKey()) {
+            OverlayData.DetailKey.CLICKS -> {
+                val clickCount = overlayDataRepository.getClickedCount(campaignId)
+                clickCount.toString() to "click count: $clickCount"
+            }
+            OverlayData.DetailKey.OVERLAY_ID -> overlayId to "overlay: $overlayId"
         }
         val customCard = overlayDataRepository.getCustomCard(campaignId, id)
         // A missing card is only logged; it is still wrapped and returned.
         if (customCard == null) {
             LogUtils.logError(
                 "OverlayDetailFragmentVM",
-                "Overlay detail card null for click count: $clickCount, campaign: $campaignId"
+                "Overlay detail card null for $lookup, campaign: $campaignId"
             )
         }
         // Analytics data carrying both ids is attached to every returned card.
